The camera list always shows the connected-status icon on its first row, whether or not that camera was really the last one connected. When no camera matches the cached last connection, the first camera in the list is marked anyway. With an empty list, the "New Camera" placeholder is marked. The screen also has no way to ask which camera is marked, or to move the mark after a fresh connection without reloading the cache. The icon should appear only on a camera that is actually connected, and callers should be able to read and update that mark.

Today the status icon in getView is driven purely by position: row 0 gets View.VISIBLE and every other row gets View.GONE. The comment above that check explains the assumption. addDeviceAll moves a matching last-connected camera to the front, so row 0 is taken to be that camera. The assumption only holds when something actually matched. addDeviceAll never records whether a match happened. It just splits the input into matching and non-matching entries, appends them in that order, and then appends the "New Camera" placeholder.

So the icon lies in two ordinary situations. Take a list [A, B] while the cache names C, perhaps because C was forgotten or renamed. addDeviceAll produces [A, B, New Camera], and the icon appears on A, which was never connected. Take an empty list on a first run. The result is just [New Camera], and the connected icon sits next to the add-camera placeholder. Both follow directly from the position==0 test. The only caller builds the adapter and feeds it CacheDataUtils.connectList through addDeviceAll, so this is exactly the path the settings screen takes.

The root cause is that the adapter infers state from ordering instead of storing it. The fix I want is a single piece of state: the row marked as connected, or -1 when none is. addDeviceAll resets it to -1 before rebuilding. After the matching loop, and before the non-matching entries are appended, it sets the value to 0 if the list already holds anything, meaning at least one entry matched. getView then compares position against this field instead of the literal 0.

With that in place, the [A, B] example with cache C yields no icon at all, and the empty-list case no longer marks the placeholder. Cache B on [A, B] still gives [B, A, New Camera] with the icon on B, as today. The ordering produced by addDeviceAll does not change in any case. Only the icon's placement is corrected.

Since the adapter now knows which row is connected, I also want callers to be able to use that. I'll expose it as a getter returning the position and a second getter returning the entry itself. The entry getter must guard against -1 explicitly. getDevice only checks the upper bound, and with -1 it would pass position<mDevices.size() and then throw from ArrayList.get. So the entry getter returns null whenever the position is negative and otherwise delegates to getDevice. getDevice already returns null when the list has been shrunk through getDevices behind the adapter's back.

The other half of the gap is updating the mark. After the user connects to a camera from this screen, the only way today to move the icon is to write the cache and call addDeviceAll again. That rereads the preferences from disk and reorders the rows under the user's finger. I'll add a setter that takes a BLE MAC and marks the first entry whose getBleMac equals it. It returns true on a match. A null or unknown MAC clears the mark and returns false.

Matching by MAC rather than by name is deliberate. addDeviceAll matches the cache by name because that is what the cache entry offers. A caller that has just connected, however, holds the device's MAC, and names can collide. The "New Camera" placeholder is built with a null MAC. Comparing with bleMac.equals(entry.getBleMac()) after rejecting a null argument therefore never marks the placeholder, and never trips over it.

I considered two alternatives. One keeps the position==0 test and only skips it when the list holds just the placeholder. That fixes the empty case but not the [A, B] with cache C case. The other has the setter move the chosen entry to the front so row 0 stays meaningful. But that reorders rows without the caller asking, and it duplicates the sorting that addDeviceAll already does. Storing the index keeps ordering and marking independent, which is the simpler model.

Some edge cases remain. Several entries can share the cached name; they all go first, and, as now, only row 0 shows the icon. When the cache has no last connection, connectName is the empty string. An entry whose name is empty would then still be moved first and marked, because the matching test is unchanged, so ordering and marking stay consistent with each other. addDevice appends at the end and leaves the mark alone, which is correct because appending does not shift earlier rows. The adapter does not call notifyDataSetChanged itself, and the setter follows that convention. Its comment says the caller must trigger the redraw.

Several comments become false and need updating. The file header says only row 0 shows the status icon. The addDeviceAll javadoc should state that row 0 is marked only when something matched. The comment above the visibility check in getView has to describe the stored mark. The field needs explicit initialisation to -1 in the constructor. A default of 0 would reproduce today's bug for an adapter filled only through addDevice.

A test should pin down a few things. Build the adapter and feed it [A, B] with the cache naming B: expect order [B, A, New Camera] and connected position 0. Feed it [A, B] with the cache naming C: expect position -1 and a null connected device. Feed it an empty list: expect position -1. Call the setter with A's MAC on the first result: it should return true and give position 1, with the order unchanged. Call it with null or an unknown MAC: it should return false and give position -1. In getView, exactly the rows equal to the connected position should come back with the status image visible.

@@ -2,8 +2,9 @@
  * Feeds a list view of cameras. addDeviceAll rebuilds the rows with the last-connected camera
  * first and an add-camera placeholder last. getView then draws each row with an icon, a type
  * label, a name, and the entry's name and MAC. AP1 rows take their shown name from the AP1
- * preference file through CacheDataUtils, and only row 0 shows the status icon. The adapter owns
- * its list, hands it out through getDevices, and does not call notifyDataSetChanged itself.
+ * preference file through CacheDataUtils, and the status icon shows only on the row marked as
+ * connected, if any; callers can read that mark or move it to another camera by MAC. The adapter
+ * owns its list, hands it out through getDevices, and does not call notifyDataSetChanged itself.
  */
 package com.melraren.utils;
 
@@ -26,6 +27,8 @@
 	private final ArrayList<IONType> mDevices;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
+	// Row of the camera marked as connected, or -1 when no row is marked.
+	private int mConnectedPosition;
 
 	public ArrayList<IONType> getDevices() {
 		return mDevices;
@@ -37,6 +40,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDevices=new ArrayList<IONType>();
+		mConnectedPosition=-1;
 	}
 
 	public void addDevice(int type, String name,String mac) {
@@ -48,10 +52,11 @@
 	 * Entries named like the cached last-connected camera go first, the rest follow in input
 	 * order, and a type-0 "New Camera" entry with a null MAC always comes last; e.g. [A, B, C]
 	 * with B last connected gives [B, A, C, New Camera]. The cache is reread from disk on every
-	 * call.
+	 * call. Row 0 is marked as connected only when some entry matched; otherwise no row is.
 	 */
 	public void addDeviceAll(List<IONType> devices){
 		mDevices.clear();
+		mConnectedPosition=-1;
 		CacheDataUtils.getInstance().getLastConnectedCacheData(mContext);
 		String connectName="";
 		if(CacheDataUtils.lastConnect!=null){
@@ -71,6 +76,10 @@
 			}
 		}
 		
+		// Matching cameras were added first, so the connected one, if any, sits at row 0.
+		if(mDevices.size()>0){
+			mConnectedPosition=0;
+		}
 		if(others.size()>0)
 		mDevices.addAll(others);
 		//MacAdress not supply
@@ -83,6 +92,40 @@
 	 */
 	public IONType getDevice(int position) {
 		return position<mDevices.size()?mDevices.get(position):null;
+	}
+
+	/**
+	 * Returns the row marked as connected, or -1 when no row is marked.
+	 */
+	public int getConnectedPosition() {
+		return mConnectedPosition;
+	}
+
+	/**
+	 * Returns the entry marked as connected, or null when no row is marked.
+	 */
+	public IONType getConnectedDevice() {
+		return mConnectedPosition>=0?getDevice(mConnectedPosition):null;
+	}
+
+	/**
+	 * Marks the first entry whose MAC equals bleMac as connected, for example right after a new
+	 * connection, without rereading the cache or reordering rows. A null or unknown MAC clears
+	 * the mark and false is returned. Callers must call notifyDataSetChanged to redraw.
+	 */
+	public boolean setConnectedDevice(String bleMac) {
+		mConnectedPosition=-1;
+		if(bleMac==null){
+			return false;
+		}
+		int size=mDevices.size();
+		for (int i = 0; i < size; i++) {
+			if(bleMac.equals(mDevices.get(i).getBleMac())){
+				mConnectedPosition=i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -138,9 +181,9 @@
 		
 		holder.deviceSsid.setText(product.getName());
 		holder.devicePwd.setText(product.getBleMac());
-		// Because addDeviceAll moves a matching last-connected camera to the front, this icon
-		// marks that camera's row.
-		if(position==0){
+		// The icon marks the connected camera's row: row 0 when addDeviceAll found a match, or
+		// the row chosen through setConnectedDevice; with no mark no row shows it.
+		if(position==mConnectedPosition){
 			holder.deviceStatus.setVisibility(View.VISIBLE);
 		}else{
 			holder.deviceStatus.setVisibility(View.GONE);
